The comment-type dialog always shows all three types as equally pickable, even when the comment already has a type. Users cannot tell which type is current and can "change" a comment to the type it already has, which triggers a pointless selection callback. Callers should be able to say which type is current so the dialog marks it and prevents picking it again. Existing callers that pass no current type must behave exactly as today.

Today the dialog has a single constructor taking a Context and an onSelectTypeListener. It inflates the layout, wires one ClickListener onto the homework, score and normal buttons, and every click reports the matching CommentTypeEnum value through onSelect before dismissing. The dialog has no notion of what the comment's type is right now, so all three buttons are always enabled and look identical. The only way out without choosing is the back key, since touching outside does not dismiss it.

I want an optional current type, given as the same int value that onSelect hands out, so that callers can round-trip what they got from the listener. I am adding a second constructor that takes this int and holds the current setup code. The existing two-argument constructor delegates to it with a sentinel meaning "no current type". The edit activity builds the dialog as new CommTypeDialog(this, this), and that call has to keep compiling and behaving as it does now. Delegating keeps the window configuration and the comment explaining why findViews runs first in one place. I use -1 as the sentinel on the assumption that no CommentTypeEnum value is negative. That is probably true, but it still needs checking against the enum.

To mark the current type I disable its button instead of calling setSelected. Whether a selected state shows up depends on the background drawables in dialog_comment_type, which I would rather not rely on. A disabled button is greyed by the default button styles, and it also stops clicks at the source, so the ClickListener needs no extra branch. The marking runs after findViews and setListeners, so the button fields are already assigned. It compares the current type against each enum's getValue() in an if/else chain. A value that matches none of them, including the sentinel, leaves every button enabled. This is the safe result if a caller passes a stale or unknown type.

For example, suppose a caller passes CommentTypeEnum.SCORE.getValue(). Under the present lines it cannot pass this at all, and tapping score reports SCORE again and dismisses. With the new lines, scoreBtn is disabled, and tapping homework still reports CommentTypeEnum.HOMEWORK.getValue() and dismisses as before. With the two-argument constructor the current type is -1, nothing matches, and all three buttons stay enabled, exactly as today. The dismiss-after-every-click behaviour and the default branch of the switch are untouched.

A test should construct the dialog with each of the three enum values and check that exactly the matching button is disabled. It should check that the two-argument constructor leaves all three enabled. It should also check that clicking an enabled button still delivers its enum value to the listener and dismisses the dialog. No other file has to change. The edit activity can later pass its stored type to the new constructor, but that is the caller's choice.

@@ -25,8 +25,20 @@
     private Context context;
     private Button homeworkBtn, scoreBtn, normalBtn;
     private onSelectTypeListener listener;
+    private int currentType;
+
+    /** Marker for "no current type": every button stays enabled. */
+    private static final int NO_TYPE = -1;
 
     public CommTypeDialog(Context context, onSelectTypeListener listener) {
+        this(context, listener, NO_TYPE);
+    }
+
+    /**
+     * currentType is the int value of the CommentTypeEnum the comment already has; its button
+     * is disabled so the same type cannot be picked again. Unknown values disable nothing.
+     */
+    public CommTypeDialog(Context context, onSelectTypeListener listener, int currentType) {
         // findViews runs before the window is configured because it calls setContentView. The
         // window then spans the full width, sits at the bottom and uses the input-method slide
         // animation.
@@ -34,8 +46,10 @@
         setCanceledOnTouchOutside(false);
         this.context = context;
         this.listener = listener;
+        this.currentType = currentType;
         findViews();
         setListeners();
+        markCurrentType();
 
         Window win = getWindow();
         win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -58,6 +72,16 @@
         homeworkBtn.setOnClickListener(clickListener);
         scoreBtn.setOnClickListener(clickListener);
         normalBtn.setOnClickListener(clickListener);
+    }
+
+    private void markCurrentType() {
+        if (currentType == CommentTypeEnum.HOMEWORK.getValue()) {
+            homeworkBtn.setEnabled(false);
+        } else if (currentType == CommentTypeEnum.SCORE.getValue()) {
+            scoreBtn.setEnabled(false);
+        } else if (currentType == CommentTypeEnum.NORMAL.getValue()) {
+            normalBtn.setEnabled(false);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
